A fill-in question can only say whether every blank that takes input has been filled. When one is still empty, the test screen has no way to learn which blank it is, or how far the user has got, without repeating the question's own rules about slots and empty answers. The question should be able to report how many blanks take input, how many of those are answered, and where the next unanswered one is from a given position. Blanks that take no input must never count. The existing answered check and the submitted form text must stay as they are.

isAnswered walks the labels, skips every blank whose slot is 0 or below, and returns false at the first remaining blank whose answer is null or has length zero. At that moment it holds the index of the blank that needs attention, and it throws that index away. A caller gets a single boolean, which is enough to block a submission but not enough to tell the user what is missing or to move the cursor there.

Any screen that wants more has to rebuild the check from the public lists: compare the slot with 0, read the typed answer, and treat null and the empty string alike. That is easy to get slightly wrong. TextTestItemView already tests its slots with != 0, whereas this class uses > 0, so the two disagree for a negative slot. I leave that view alone, but it is a good reason for the question to answer these queries itself instead of inviting another copy of the rule.

The rule splits naturally into two per-index questions: does this blank take input, and is it still unanswered. I put both next to the existing per-index readers, as takesInput and isUnanswered. The second returns false for a blank that takes no input, so a caller never has to combine the two to avoid being sent to a blank nobody can type in. Null and empty answers both count as unanswered, exactly as isAnswered treats them today.

On top of those sit three reads over the whole question. nextUnansweredBlank takes a starting index and returns the first unanswered blank at or after it, getInputCount gives the total that takes input, and getAnsweredCount gives the filled part of that total. A progress line needs the last two, and a jump to the missing blank needs the first. isAnswered then becomes the statement that a search from 0 finds nothing, so the boolean and the position cannot drift apart.

I considered returning a list of all unanswered indexes. It would cover the same ground, but this class already exposes its parallel lists by index and its readers all take an int, so an index fits callers better and builds no collection just to find the first gap. The search does not wrap around: a caller that reaches the end and wants earlier gaps can ask again from 0. Wrapping inside the method would make it harder to see that the end has been passed.

When nothing is left, the search returns a named constant, NO_BLANK, with the value -1, which can never be a list index. A negative start is raised to 0, so handing that result straight back in begins again at the first blank instead of failing on a negative index. A start beyond the last label simply skips the loop and gives NO_BLANK as well.

Take four blanks with slots 1, 0, 2, 1 and answers "cat", "", "", "". Today isAnswered passes index 0, skips index 1, and returns false at index 2, which is all the caller learns. With the change it still returns false, while nextUnansweredBlank(0) gives 2, nextUnansweredBlank(3) gives 3 and nextUnansweredBlank(4) gives -1. getInputCount gives 3 and getAnsweredCount gives 1, so a screen can show one of three. Index 1 appears in none of these results even though its answer is empty.

Now take two blanks with slots 0 and -1. The present loop skips both and isAnswered returns true. The new search finds neither, so it returns NO_BLANK and isAnswered is still true, and both counts are 0. A screen that divides one count by the other has to allow for that zero. An answer made only of spaces has a length above zero, so it counts as answered before and after; trimming it would change what isAnswered accepts, and nobody asks for that here.

In render the slot comparison gives way to takesInput, which performs the same comparison, so the same blanks enter the form text and SaveTestTask, which calls render("&"), gets the same string. I keep the bound of the new loops at labels.size(), as isAnswered has it, so the range examined does not shift either. The comment at the top of the file names the methods that look only at blanks with a positive slot, so it has to mention the new readers too. It is still worth checking that Question, or any subclass of this class, has no member with one of the new names; probably none does.

A test should pin the four-blank example, including the searches from 2, 3 and 4, and the case where no blank takes input. It should also set one answer to null and confirm that it counts as unanswered, pass NO_BLANK back as a start, and check that isAnswered turns true exactly when the two counts meet. One more assertion on render with a slot of 0 in the middle would guard the form text. The name isUnanswered also deserves care beside isEmpty, which by the comment in isCorrect concerns an empty blank label, not the typed answer.

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank question that keeps per-blank data in parallel lists: id, label, slot and
  * typed answer, plus blank labels, correct answers and correctness flags read by index. Only
- * blanks with a positive slot take input. isAnswered and render both look only at those blanks.
+ * blanks with a positive slot take input. isAnswered, render and the progress readers look only
+ * at those blanks; the progress readers count them and find the next one without an answer.
  * render emits a URI-encoded text entry for each of them, joined by defaultCoord. The per-index
  * readers classify a blank by its blank label and correct flag.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class FillInQuestion extends Question {
+
+	/** Returned by nextUnansweredBlank when no blank is left to answer. */
+	public static final int NO_BLANK = -1;
 
 	public List<Integer> blankIds = new ArrayList<Integer>();
 	public List<Integer> slots = new ArrayList<Integer>();
@@ -37,16 +41,40 @@
 
 	@Override
 	public boolean isAnswered() {
-		for (int i = 0; i < labels.size(); i++) {
-			// Blanks with slot 0 or below need no answer and are skipped.
-			if (slots.get(i) > 0) {
-				String answer = userAnswers.get(i);
-				if (answer == null || answer.length() == 0) {
-					return false;
-				}
+		return nextUnansweredBlank(0) == NO_BLANK;
+	}
+
+	/**
+	 * Index of the first blank at or after from that still needs an answer, or NO_BLANK if none
+	 * does. A negative from starts at the first blank, so NO_BLANK is safe to pass back in.
+	 */
+	public int nextUnansweredBlank(int from) {
+		for (int i = Math.max(from, 0); i < labels.size(); i++) {
+			if (isUnanswered(i)) {
+				return i;
 			}
 		}
-		return true;
+		return NO_BLANK;
+	}
+
+	public int getInputCount() {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (takesInput(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (takesInput(i) && !isUnanswered(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 		if (keys.length > 0 && values.length > 0 && keys.length == values.length) {
 			for (int i = 0; i < keys.length; i++) {
 				// A blank without a positive slot is left out entirely, including its key.
-				if (slots.get(i) > 0) {
+				if (takesInput(i)) {
 					str = LayoutUtils.closeWithString(LayoutUtils.newBuilderAppending(str, "data[params][data]["), keys[i], "]=");
 					if (values[i] != null) {
 						// Uri.encode escapes the typed text, so characters such as & or = in an
@@ -92,6 +120,19 @@
 		return userAnswers.get(i);
 	}
 
+	public boolean takesInput(int i) {
+		return slots.get(i) > 0;
+	}
+
+	/** A blank that takes no input is never unanswered, whatever its answer holds. */
+	public boolean isUnanswered(int i) {
+		if (!takesInput(i)) {
+			return false;
+		}
+		String answer = userAnswers.get(i);
+		return answer == null || answer.length() == 0;
+	}
+
 	public boolean isCorrect(int i) {
 		// A blank with an empty blank label is neither correct nor wrong. isEmpty reports exactly
 		// that case.
